When an order record carries an item type that is not a number, the item block in the printed order or invoice stops short with no TOTAL row. The log only shows a bare parse error under a label that matches no method, so nobody can tell which item broke it. The log should name the failing item.

buildItemLines parses each record's item type with Integer.parseInt(order.getItemType()). If that value is missing or not numeric, the NumberFormatException escapes the loop. The outer catch logs it and returns whatever orderLines holds, which is the lines of the earlier items with no closing rule and no TOTAL row. The logged message is just the parser's text, something like For input string: "X". The tag passed to Logger.logException is "generateItemTrnDetails", which is not the name of this method. A support log therefore shows a short receipt and a parse error, but not which of the records caused it or where to look in the code.

The failure is local to the item-type parse, so I want the detail attached at that point, where the loop index and the record are still in scope. I wrap the parse and rethrow a NumberFormatException whose message gives the one-based item position, the list size, the item code and the raw type. I chain the original exception with initCause so the parser's own message and stack are not lost. Because I rethrow the same exception class, the outer catch still handles it exactly as before. The method still logs once and returns the partial lines, so the documented behaviour and what callers receive stay the same. I considered logging inside the loop and letting the outer catch log again, but that writes two entries for one failure. I also correct the outer tag to "buildItemLines" so the log points at the right method.

A null item type also reaches parseInt and throws NumberFormatException, so the raw value shows as 'null' in the message. Exceptions other than the parse failure go through the outer catch unchanged, apart from the corrected tag. A test should feed three records whose second has type "X" and item code A100. It should check that the returned text holds two lines for item 1 and no TOTAL row, and that the logged exception's message names item 2 and A100.

For that input today, the log reads generateItemTrnDetails with For input string: "X". With the change, it reads buildItemLines with Item 2 of 3 (code A100) has item type 'X', and the original message is kept as the cause. The returned text is identical in both cases.

@@ -209,7 +209,18 @@
 				OrderRecord order = itemList.get(index);
 				double discount = 0.0;
 
-				itemType = Integer.parseInt(order.getItemType());
+				String rawItemType = order.getItemType();
+				try {
+					itemType = Integer.parseInt(rawItemType);
+				} catch (NumberFormatException e) {
+					// Name the record in the message, so the logged failure shows which item cut
+					// the block short; the outer catch still logs it and returns the partial lines.
+					NumberFormatException detail = new NumberFormatException("Item " + (index + 1)
+							+ " of " + itemList.size() + " (code " + order.itemCode
+							+ ") has item type '" + rawItemType + "'");
+					detail.initCause(e);
+					throw detail;
+				}
 				itemCode2 = order.itemCode;
 				itemDescription2 = order.itemDescription;
 				// Quantity is rounded to 3 places and printed with String.valueOf, so a quantity
@@ -313,7 +324,7 @@
 			primaryDiff = TextFormat.round(lastPrimaryTotal - netOffset, 2);
 
 		} catch (Exception e) {
-			Logger.logException("generateItemTrnDetails", e, OrderReportWriter.class.getSimpleName());
+			Logger.logException("buildItemLines", e, OrderReportWriter.class.getSimpleName());
 		}
 
 		return orderLines;
